Failed list requests are handled badly. A failed pull-to-refresh or load-more ends its animation as if it had succeeded, so the user gets no sign that anything went wrong. A failed refresh while only the first page is loaded wipes every row and shows the error page, even though good data was on screen. A null response is treated as "no data": it shows the empty view, even over rows that are already loaded. A null or blank error message reaches the error page as is. Failures should be shown as failures, loaded rows should be kept, and the error page should always have readable text.

Both result paths of this base class, bindPageData and showListError, begin by calling finishLoadMore() and finishRefresh() with no arguments. Those two overrides go to the SmartRefreshLayout and call its no-argument finish methods, and those methods end the header or footer as a success. The overrides each end one animation but appear crossed: finishRefresh ends load-more and finishLoadMore ends refresh. Because this class always calls them as a pair, that makes no difference here. The real problem in showListError is that a failed request is closed exactly like a successful one. With the stock header and footer, a failed load-more looks like a normal end of loading and the user gets nothing to act on.

The second problem is how showListError decides whether to keep the list. It checks getPageIndex() != 1 and, only in that case, keeps the rows. pageIndex only moves forward in bindPageData when a page other than 1 is appended, so it stays at 1 for as long as just the first page has been loaded. Suppose the first page bound 20 rows and the user then pulls to refresh and that request fails. getPageIndex() is still 1, so showPageError runs and the adapter's data is cleared. Twenty good rows are replaced by an error page because one refresh failed. What matters for this decision is whether there is anything on screen to keep, not which page number was last bound.

The third problem is in bindPageData. A null response is grouped with a null adapter and sent to showPageEmpty. A null response almost certainly means the request produced nothing usable, which is a failure rather than an empty result. Take a load-more for page 3 that comes back null while 40 rows are showing. Today both animations end as a success and showPageEmpty is called over the 40 rows. On a first load with an empty adapter, the user is told there is no data when in fact the data could not be fetched.

The fourth problem is small. showListError passes errorMessage straight to showPageError. A caller that forwards a throwable's message, or an empty server message, ends up with an error page that has no text.

My plan is to give the failure path its own way of ending the animations. A private helper will fetch the refresh layout, skip everything when it is null (as every layout call in the class already does), and call finishRefresh(success) and finishLoadMore(success) on the SmartRefreshLayout directly. Those boolean overloads exist on the layout for exactly this purpose. Passing false lets the header or footer show its failure state. The helper goes to the layout directly, so it does not depend on the two overrides. The crossed naming is a separate matter that callers currently rely on, and I leave it alone. I considered adding boolean overloads to finishRefresh and finishLoadMore instead. That would add public surface that subclasses might start calling, and these methods override something in the base fragment whose contract I would rather not widen. A private helper used only by the failure path keeps the change inside this class.

showListError will then call that helper with false, hide the page and dialog loading as before, and decide on content. If the adapter is non-null and holds rows, it returns and leaves them where they are, whatever page failed. If the adapter is null or empty, it shows the error page. I drop the old clear and notifyDataSetChanged. On the only path that now reaches that code the list is already empty, so clearing would do nothing. pageIndex is not touched on failure, as before, so a retried load-more still asks for getNextPageIndex(), which is the page that failed. The comment that explained the old page-number rule becomes false and has to be rewritten around the new content rule.

For the message, I add a protected getDefaultErrorMessage() that returns a fixed Chinese string, matching the language of the class's Javadoc, and a private resolver that uses it when errorMessage is null or blank after trimming. Making the default overridable lets a subclass with different wording supply its own text without touching showListError. The resolver is private because it is plumbing, not a hook. Keeping the text in a constant next to pageIndex puts it in one obvious place.

In bindPageData I move the response check ahead of the finish calls. A null response goes to showListError(null, adapter) and returns. That gives it the failure animation, the content rule and the default message, all in one place. A null adapter with a real response still finishes normally and shows the empty page, as it does now. A null adapter is a wiring mistake in the subclass, not a request failure, and making it an error page would only hide that. The success path keeps its existing finishLoadMore() and finishRefresh() calls, so nothing changes for a normal response, including anything a subclass does in overrides of those methods.

Here are the 40-row, page-3 example and the first-load example under the new lines. The null response at page 3 ends both animations with success false, keeps the 40 rows, leaves pageIndex at its old value and shows no empty view. A null response on a first load with an empty adapter shows the error page with the default text instead of the empty view. A refresh that fails with the message "timeout" while 20 page-1 rows are showing now keeps the rows and marks the header as failed, where before it cleared them and showed "timeout" on the error page. A first load that fails with a null message and an empty adapter shows the default text instead of passing null on.

Some edge cases. showListError called with a null adapter behaves as before at pageIndex 1 apart from the animation state and the message fallback: the error page is shown and nothing else happens. A blank message of only spaces counts as missing, because a page showing only whitespace is no better than one showing null. Since the failure helper skips a null layout, a subclass that returns no layout still gets the loading views hidden and the error page shown. Load-more enablement is left untouched on failure. bindPageData is the only place that sets it from the response, and turning it off on error could strand a subclass that recovers by some other route.

Some behaviour changes are visible to callers, and the task names them. A null response to bindPageData now produces the error page or a silent keep, not the empty view. A failed refresh over existing first-page rows no longer clears them. Both animations report failure. The callers I know of call finishLoadMore, setLoadMoreEnabled, setAutoLoadMoreEnabled and initRefreshLayout, all of which keep their signatures and effects. Subclasses that pass null to bindPageData to mean "nothing found" probably do not exist, but whether any do still has to be checked.

The class header comment says the result methods "fill or clear the adapter". That stays partly true, since a page-1 success still clears before adding. It also needs to say that failures end the animations as failed and that the error page appears only when there are no rows to keep. The pageIndex doc comment stays accurate, because only bindPageData advances it.

A test should pin down several things. With a populated adapter, showListError leaves the data untouched and calls the layout's finish methods with false, for both pageIndex 1 and pageIndex 2. With an empty adapter, showPageError receives the default text for null, empty and blank messages, and the caller's text otherwise. bindPageData with a null response and a populated adapter does not call showPageEmpty and does not change pageIndex. bindPageData with a valid page-2 response still appends and advances pageIndex from 1 to 2, and still sets load-more from pageNum against totalPage.

@@ -3,7 +3,9 @@
  * initRefreshLayout installs an optional header and footer and routes pull-to-refresh and
  * load-more gestures to onRefresh and onLoadMore, which subclasses override to request data.
  * Results come back through bindPageData or showListError, which stop the layout animations and
- * loading views, fill or clear the adapter and track pageIndex. Every layout call is skipped when
+ * loading views, fill or clear the adapter and track pageIndex. A failed request (an error, or a
+ * null response) ends the header and footer in their failure state, keeps rows already on screen
+ * and shows the error page only when there is nothing to keep. Every layout call is skipped when
  * getRefreshLayout returns null.
  */
 package com.bm.live2.match.base;
@@ -34,6 +36,11 @@
      */
     protected int pageIndex = 1;
 
+    /**
+     * Text for the error page when a failed request carries no usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请下拉重试";
+
     protected abstract SmartRefreshLayout getRefreshLayout();
 
     @Override
@@ -73,6 +80,19 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer, telling the layout whether the request
+     * behind them succeeded, so a failed request shows the failure state instead of a normal finish.
+     */
+    private void finishRefreshAnimations(boolean success) {
+        SmartRefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     protected int getPageIndex() {
@@ -99,6 +119,22 @@
         return pageIndex;
     }
 
+    /**
+     * Text shown on the error page when a request fails without a message; subclasses can return
+     * their own wording.
+     */
+    protected String getDefaultErrorMessage() {
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    private String resolveErrorMessage(String errorMessage) {
+        // A null or blank message would leave the error page without any text.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return getDefaultErrorMessage();
+        }
+        return errorMessage;
+    }
+
     protected void initRefreshLayout() {
         SmartRefreshLayout refreshLayout = getRefreshLayout();
         // Without a layout nothing is wired, so gestures never reach onRefresh or onLoadMore.
@@ -133,29 +169,32 @@
 
 
     protected <T> void showListError(String errorMessage, BaseQuickAdapter<T, BaseViewHolder> adapter) {
+        // Ending with success = false lets the header or footer show its failure state, so a failed
+        // refresh or load more is not presented as a normal finish.
+        finishRefreshAnimations(false);
+        hidePageLoading();
+        hideDialogLoading();
+        // Rows already on screen stay there whatever page failed: a failed pull-to-refresh or load
+        // more keeps the list and only marks the gesture as failed. pageIndex is left as it is, so
+        // retrying load more asks for the same page again.
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            return;
+        }
+        showPageError(resolveErrorMessage(errorMessage));
+    }
+
+    protected <T> void bindPageData(PageResponse<T> response, BaseQuickAdapter<T, BaseViewHolder> adapter) {
+        // A missing response is a failed request, not an empty result: rows already bound are kept
+        // and the error page is shown only when there is nothing to keep.
+        if (response == null) {
+            showListError(null, adapter);
+            return;
+        }
         finishLoadMore();
         finishRefresh();
         hidePageLoading();
         hideDialogLoading();
-        // Past page 1 the list already holds rows, so they stay on screen and only the animations
-        // and loading views are stopped.
-        if (getPageIndex() != 1) {
-            return;
-        }
-        showPageError(errorMessage);
         if (adapter == null) {
-            return;
-        }
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-    }
-
-    protected <T> void bindPageData(PageResponse<T> response, BaseQuickAdapter<T, BaseViewHolder> adapter) {
-        finishLoadMore();
-        finishRefresh();
-        hidePageLoading();
-        hideDialogLoading();
-        if (response == null || adapter == null) {
             showPageEmpty();
             return;
         }
